Tapping a player on the line-up field always opens that player's page through the shared navigation manager, and a long press does nothing of its own. A screen that embeds the field cannot react to taps itself, for example to show a quick summary, track the tap or open its own screen, and it has no way to use long presses. Hosts should be able to register an OnFormationPlayerClickListener. It would receive taps and long presses on players along with the match, and could handle them. When no listener is set, or the listener declines, behaviour should stay exactly as it is now.

Today every player cell's shirt container gets the view itself as its click listener and carries the CalcioPlayer as its tag. In onClick, when the view id is player_shirt_container, the tag is cast to CalcioPlayer. If that yields a player, MatchNavigationManager.getInstance().showMatchPlayer is called with the context, the current match and that player. That path is the only one. Nothing outside the view can step in, so a screen embedding the field has to accept the global navigation for every tap. Long presses are not wired at all.

What I want is a small callback that an embedding screen can register. The view's job is to draw the line-ups and turn a touch on a shirt into "this player of this match was chosen". So the callback should get exactly what onClick already has in hand: the CalcioMatch in the match field and the CalcioPlayer from the tag. I plan a public nested interface, OnFormationPlayerClickListener, with two methods, onFormationPlayerClick and onFormationPlayerLongClick. Both take the match and the player and return a boolean meaning "I handled it". Returning a boolean instead of void is the important part. A host can add behaviour for some players or some situations and let the default navigation run for the rest. Long clicks follow the same convention the platform uses for onLongClick.

I also considered replacing the navigation call with the listener entirely, so that a host without a listener would get no navigation. That would break the current user: MatchLineupsTabView creates the view with new LineupsFormationView(context) and only calls setMatch(match). It never sets any listener and relies on taps opening the player page. So the listener has to be optional and null by default. onClick asks it first and falls through to MatchNavigationManager whenever it is missing or returns false. A second option is to let hosts call setOnClickListener on the cells themselves, but the cells are rebuilt on every refreshFormations and are not reachable from outside. A listener held by the view survives those rebuilds.

For long presses the class will also implement View.OnLongClickListener, and setupTeamFormation will register the view as the long-click listener of each shirt container, right next to the existing setOnClickListener(this). The tag is set on the same container, so onLongClick reads the player the same way onClick does: check that the id is player_shirt_container and cast the tag. If there is a player and a listener, onLongClick returns whatever onFormationPlayerLongClick returns. Otherwise it returns false. Adding an interface to the implements clause is compatible for callers, because the class stays a LinearLayout and a View.OnClickListener.

I have to make sure the long-click registration does not change what happens today. Calling setOnLongClickListener makes the container long-clickable. On the platform, though, a long press whose handler returns false does not count as performed, so releasing the finger still delivers the normal click. With no listener set, a long press on a shirt therefore still ends in onClick and opens the player page, just as it does now, when the container is not long-clickable at all. Haptic feedback for a long press only happens when the handler returns true, so a view without a listener will not start buzzing either.

The listener is read when the event happens, not when the cells are built. So the setter does not need to call refreshFormations, and a host can set or clear the listener before or after setMatch. I will add a matching getter so a host can check what is installed. I also considered passing whether the player is on the away side, since setupTeamFormation knows isAway. The container tag is already the player, though, and carrying a second value would mean a keyed tag or a wrapper object. That would change what onClick reads from the tag. Keeping the signature to match and player leaves the tag contract untouched. A host that needs the side can compare against match.homeTeamData or match.awayTeamData itself.

Two examples with the new lines. Say a host installs a listener whose onFormationPlayerClick returns true for every player. A tap on the goalkeeper's shirt takes the tag, a non-null CalcioPlayer, calls the listener with the current match and that player, gets true and returns before MatchNavigationManager is reached. Today the same tap always calls showMatchPlayer. If the listener returns false for that player, the flow goes on and showMatchPlayer runs exactly as now. With no listener, playerClickListener is null, the check short-circuits and the call is unchanged.

For a long press with a listener whose onFormationPlayerLongClick returns true, onLongClick returns true. The platform then treats the press as consumed, and no tap follows on release. Today the same gesture, with the container not long-clickable, ends in a normal click on release and opens the player page. With no listener, onLongClick returns false and the release still produces the ordinary tap, so the visible result matches the present code.

Edge cases follow. A view whose id is not player_shirt_container gives a null player in both handlers. onClick then does nothing, as now, and onLongClick returns false. The match field can be null before setMatch, but cells only exist after refreshFormations has built them for a match with formations, so a callback always sees the match the cells came from. If setMatch replaces the match, the cells are rebuilt and the callback gets the new one. setupTeamFormation may stop early when a team has fewer players than its formation needs. That does not matter here, since every cell it does build gets both listeners before it is added to the row.

Besides the code, the file's header comment says the tag is read by onClick to open the player's page through MatchNavigationManager. That will no longer be the whole story, so it needs to mention the optional listener and the long press. The short comment above the tag assignment in setupTeamFormation should also say that both tap and long-press listeners are attached there. The comment already inside onClick, about only shirt containers being handled, stays true.

A test should pin down four things. With no listener, a performClick on a built shirt container still reaches showMatchPlayer, and performLongClick returns false. With a listener returning true, the navigation is skipped, and the listener gets the same CalcioMatch passed to setMatch and the CalcioPlayer of the CalcioMatchPlayer at that position in team.players. With a listener returning false, navigation still happens. Finally, setting the listener after setMatch works without another refresh, because the lookup happens at event time.

@@ -4,7 +4,9 @@
  * stores the match, drops the cached shirts and calls refreshFormations. That method rebuilds the
  * rows of player cells inside the home and away layouts. Each cell's shirt container carries its
  * CalcioPlayer as the tag, which onClick reads to open that player's page through
- * MatchNavigationManager.
+ * MatchNavigationManager. A host can register an OnFormationPlayerClickListener to handle taps
+ * and long presses on players first; the default navigation runs only when the listener is
+ * missing or declines the tap.
  */
 package com.evdavia.calciolibrary.views.match;
 
@@ -42,7 +44,8 @@
 
 import java.io.ByteArrayOutputStream;
 
-public class LineupsFormationView extends LinearLayout implements View.OnClickListener {
+public class LineupsFormationView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	CalcioMatch match = null;
 	/**
@@ -58,6 +61,29 @@
 	Bitmap fieldBg = null;
 	LinearLayout homeLayout;
 	LinearLayout awayLayout;
+
+	/**
+	 * Lets the host screen react to taps on the players drawn on the field. Each method returns
+	 * true when it has handled the event itself.
+	 */
+	public interface OnFormationPlayerClickListener {
+		/**
+		 * Called on a tap. Returning false keeps the default behaviour of opening the player's
+		 * page through MatchNavigationManager.
+		 */
+		boolean onFormationPlayerClick(CalcioMatch match, CalcioPlayer player);
+
+		/**
+		 * Called on a long press. Returning false lets the press end as an ordinary tap.
+		 */
+		boolean onFormationPlayerLongClick(CalcioMatch match, CalcioPlayer player);
+	}
+
+	/**
+	 * Optional and null by default, in which case taps open the player's page and long presses
+	 * are not consumed. It is read when the event happens, so it can be set at any time.
+	 */
+	OnFormationPlayerClickListener playerClickListener = null;
 
 	public LineupsFormationView(Context context) {
 		super(context);
@@ -167,6 +193,10 @@
 		}
 		
 		if (player != null) {
+			if (playerClickListener != null && playerClickListener.onFormationPlayerClick(match, player)) {
+				return;
+			}
+			
 			MatchNavigationManager.getInstance().showMatchPlayer(getContext(), match, player);
 		}
 
@@ -245,6 +275,30 @@
 		editor.commit();
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		CalcioPlayer player = null;
+		
+		// Same containers and tags as onClick.
+		if (v.getId() == R.id.player_shirt_container) {
+			player = (CalcioPlayer) v.getTag();
+		}
+		
+		if (player != null && playerClickListener != null) {
+			return playerClickListener.onFormationPlayerLongClick(match, player);
+		}
+		
+		return false;
+	}
+	
+	public void setOnFormationPlayerClickListener(OnFormationPlayerClickListener listener) {
+		playerClickListener = listener;
+	}
+	
+	public OnFormationPlayerClickListener getOnFormationPlayerClickListener() {
+		return playerClickListener;
+	}
+	
 	public void setMatch(CalcioMatch newMatch) {
 		match = newMatch;
 		awayShirt = homeShirt = null;
@@ -325,9 +379,10 @@
 				TextView tName = (TextView) cell.findViewById(R.id.formation_player_name);
 				tName.setText(matchPlayer.player.name);
 				
-				// Tag del player
+				// Tag del player, read by both the tap and the long-press handlers
 				View container = cell.findViewById(R.id.player_shirt_container);
 				container.setOnClickListener(this);
+				container.setOnLongClickListener(this);
 				container.setTag(matchPlayer.player);
 				
 				if (isAway) {
